The trace picker behind the share button is unreliable. Any entry found in the private traces directory or the external files directory is offered, including subdirectories, which cannot be loaded or shared and only end in an error toast. The rows also come in whatever order the file system lists them, with the private files first and the external ones after, so the trace just recorded can be hard to find. The picker should offer only real files, in one list sorted newest first. A folder with nothing but subdirectories should count as empty.

Today the click handler lists the private "traces" directory with listFiles and keeps the raw array. When external storage is mounted, it also lists the root returned by getExternalFilesDir(null) and appends that array after the private one. The combined array goes straight into FileListAdapterMap2, and the row index from the dialog picks the file from the adapter's list to load and share. Nothing checks what kind of entry each element is, and nothing decides the order.

The first gap is the kind of entry. listFiles returns every child, directories included. The external files root is the parent of the typed external directories, so it probably holds subfolders whenever the app, or a library it uses, has asked for one of those. The private traces directory can hold a subdirectory too. Such an entry becomes a row in the picker. Tapping it passes a directory URI to Map2PointFileLoader.loadPointsFromUri, which probably throws when it tries to read a directory as points. The user then gets the generic error toast for something that should never have been offered.

The second gap is order. The documentation for listFiles guarantees no order, and the existing comment only promises that private files come before external ones. For the user, the useful order is by recency: the trace they most likely want to share is the one they just saved. Today it can sit anywhere in the list, and behind every private file if it happens to live in external storage.

My plan is to stop treating the arrays as the final list. After the null check on the private listing, I collect only entries for which isFile is true into a List<File>, using a small static helper, addRegularFiles, so the same filter applies to both directories. I then sort that list with a comparator that puts larger lastModified values first, and convert it back to a File[] named files. FileListAdapterMap2 keeps receiving the array it gets today, and the rest of the handler keeps working on files without any change. The empty check, the adapter and the dialog callback stay as they are.

I considered filtering inside the arraycopy branch instead, but that branch only runs for external files, and the private list needs the same treatment. I also considered FileFilter with listFiles(FileFilter). That would keep the difference between a directory that has only subdirectories and one that cannot be read, but it would not help with sorting anyway. Collecting into an ArrayList and sorting once is simpler and covers both sources the same way.

For the comparator I avoid Long.compare, because it may not exist on every Android level the app targets. I compare the two timestamps by hand and return -1 or 1. When the times are equal I fall back to comparing names, so the order stays fixed between opens, which matters because the row index is what selects the file. The comparator lives in a private static final field, NEWEST_FIRST, next to the existing activity field. I write it as an anonymous class, which matches the style of the dialog listener.

The null handling keeps its meaning. If the private directory cannot be listed, the dir_read_error toast still appears and the handler returns. I only rename the local to privateEntries, since files now holds the filtered and sorted result. For external storage, the old code called extFile.listFiles() twice: once in the condition and once for the data. I call it once and test that result for null, so the list I check is the list I use. The comment about external files being added only when the directory exists and can be listed stays true.

The comment claiming that external files sit at indexes 3 and 4 after three private files becomes false, so I replace it with one describing the newest-first order and the tie-break by name. The class header comment also describes where files come from. I extend it to say that only regular files are offered, newest first. The comment above the empty check is still right about the message naming only the private path. I add that a directory holding nothing but subdirectories now counts as empty and gets the no_files_found toast instead of a useless picker.

An example. The private directory holds a.csv, modified at 100, and b.csv, modified at 300. The external root holds a Pictures subdirectory and c.csv, modified at 200. Today the picker shows four rows: a.csv and b.csv in listing order, then Pictures and c.csv in listing order. Tapping Pictures ends in the error toast. With the new lines the picker shows three rows: b.csv, c.csv, a.csv. Tapping row 1 loads and shares c.csv.

A second case: the private directory is empty and external storage is not mounted. files.length is 0 both before and after, and the same no_files_found toast with the private path appears. If the private directory holds only a subdirectory, the old picker would show one broken row. The new code shows the toast instead.

The callers see no API change. Map2 still constructs the listener with itself, and the public activity field stays. The new imports are ArrayList, Collections, Comparator and List from java.util. The outer catch that swallows other exceptions stays as it is. Files with equal timestamps still appear, just in name order.

A test should pin down that directories in either source never reach the adapter, that mixed private and external files come out sorted by descending lastModified with the name as the tie-break, and that a directory with only subdirectories produces the no_files_found toast. It should also check that an unreadable private directory still produces dir_read_error, and that a null or unreadable external root leaves the private list as the only source.

@@ -2,7 +2,9 @@
  * Lists the trace files and lets the user pick one, which is loaded into the Map2 activity and
  * offered to other apps as CSV. Files come from the private "traces" directory and, when external
  * storage is mounted, from the app's external files directory. The picked file is loaded into the
- * activity and then shared through a chooser. Errors while loading or sharing show a toast. Any
+ * activity and then shared through a chooser. Only regular files are offered, in one list ordered
+ * newest first by modification time; subdirectories are skipped. Errors while loading or sharing
+ * show a toast. Any
  * other error in this handler is dropped silently.
  */
 package app.listeners;
@@ -21,9 +23,26 @@
 import savedfiles.FileListAdapterMap2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TraceExportClickListener implements View.OnClickListener {
     public final Map2 activity;
+
+    // Newest modification time first; equal times are ordered by name so the rows stay stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public TraceExportClickListener(Map2 activity) {
         this.activity = activity;
@@ -32,10 +51,10 @@
     @Override
     public void onClick(View v) {
         try {
-            File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+            File[] privateEntries = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
             // File.listFiles returns null when the directory cannot be read, which differs from an
             // empty directory.
-            if (files == null) {
+            if (privateEntries == null) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getString(R.string.dir_read_error,
                                 activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()),
@@ -43,24 +62,25 @@
                         .show();
                 return;
             }
+            List<File> traceFiles = new ArrayList<File>();
+            addRegularFiles(privateEntries, traceFiles);
             String externalStorageState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
                 File extFile = activity.getExternalFilesDir(null);
                 // External files are added only when that directory exists and can be listed;
                 // otherwise the private list is used alone.
-                if (extFile != null && extFile.listFiles() != null) {
-                    File[] extFiles = extFile.listFiles();
-                    // Private files come first, then external ones: with 3 private and 2 external
-                    // files, the external files sit at indexes 3 and 4.
-                    File[] combined = new File[files.length + extFiles.length];
-                    System.arraycopy(files, 0, combined, 0, files.length);
-                    System.arraycopy(extFiles, 0, combined, files.length, extFiles.length);
-                    files = combined;
+                File[] extEntries = extFile != null ? extFile.listFiles() : null;
+                if (extEntries != null) {
+                    addRegularFiles(extEntries, traceFiles);
                 }
             }
+            // Files from both directories share one list, newest first, so the latest trace is on
+            // top wherever it was stored; equal times fall back to the file name.
+            Collections.sort(traceFiles, NEWEST_FIRST);
+            File[] files = traceFiles.toArray(new File[traceFiles.size()]);
 
             // The message names only the private directory path, even when external storage was
-            // searched too.
+            // searched too. A directory holding only subdirectories counts as empty here.
             if (files.length == 0) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getString(R.string.no_files_found,
@@ -103,4 +123,14 @@
         }
     }
 
+    // Only plain files can be loaded and shared as traces; subdirectories and other entries are
+    // skipped.
+    private static void addRegularFiles(File[] entries, List<File> target) {
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
